Start always pictures the first tab: after launching the app and printing every tab with its rows, it shows the first category and writes target/start.png from it. Checking how another tab looks on a device, such as its thumbnails on a large landscape screen, means editing the code each time. It should be possible to pick the tab to picture with a system property named tab, in the same way qualifiers picks the device, matched without regard to case. A name that is no tab should stop the run and list the real tabs. The printed line about the picture should say which tab it shows.

Today the run sets the device from the qualifiers property, launches through TestApp.launch, prints any toast and every category with its rows, then calls TestApp.showTab with Arrays.Category.get(0). It waits until thumbnailsShown holds for that list, draws the decor view into a bitmap and writes target/start.png. The tab is hard-wired to index 0, so the picture only ever covers the first category, while the printed text covers all of them.

The class already takes its settings from system properties: qualifiers is read with System.getProperty and applied only when present. A second property, tab, fits that pattern and adds no new way to configure the run. Leaving it unset must give exactly today's behaviour, the first category and the same file. I keep target/start.png as the only output file, because the class comment says that is where the picture goes, and other instructions probably point there as well.

I also thought about picturing every tab into numbered files. That changes the output people expect, multiplies the waiting for thumbnails and is more than is needed to look at one tab. An index property was another choice, but the run already prints each tab by name after "== ", so a name is what a user has in front of them.

Matching the name takes a small private helper, tabToPicture. It reads the property, and if it is null or blank after trimming, it returns Arrays.Category.get(0). Otherwise it walks Arrays.Category with the same for-each loop the printing uses, returns the first category whose name equals the trimmed value ignoring case, and meanwhile builds a comma-separated list of the names. If nothing matches, it throws an IllegalArgumentException saying "No tab " plus the given value, then "; the tabs are " and that list. I iterate rather than ask the list for contains or indexOf, since the file only iterates Arrays.Category and calls get on it, and the loop also yields the list for the message.

The helper is called just before showTab, after the tabs have been printed, and not before launch. Arrays.Category is probably a fixed list, but calling it after launch is safe whether or not the app touches it at start-up. A wrong name still gets a full printout of the tabs and rows before the error, which helps the user correct it.

Examples: with no tab property, tabToPicture returns Arrays.Category.get(0), the same argument showTab gets today. The only visible difference is the final line, which reads "Picture of the window (tab X): target/start.png" with X as the first category. With -Dtab= (empty), it is the same. With -Dtab=Nope, where Nope matches no category, the run ends with "No tab Nope; the tabs are " followed by the real names, and no picture is written. Given a category's name in other letter case or with spaces around it, that category is chosen, and the printed line shows its real spelling.

Nothing else in the flow moves. thumbnailsShown still checks the children of whichever list showTab returns, and the bitmap and file code stay as they are. The class comment says the picture is written to target/start.png and names qualifiers as the device setting, so I extend it to say the picture shows the first tab or the one named by tab. I rewrap the lines after it so it still reads as one paragraph.

This class is a tool run by hand, not part of the test run, so no assertions change. The cases worth trying are the unset property, a name in a different case, and an unknown name, which must fail before any picture is written.

@@ -21,9 +21,10 @@
 /**
  * Starts the app as a phone does, under Robolectric: the manifest's launcher activity through the
  * app's own AppGotNews. It waits for the feed, prints a warning the app shows and each tab with its
- * rows, and writes a picture of the window to target/start.png. The system property qualifiers
- * (such as xlarge-land) sets the device. It is not part of the test run; the README tells how to
- * run it against the spreadsheet stand-in.
+ * rows, and writes a picture of the window to target/start.png. That picture shows the first tab,
+ * or the tab named by the system property tab, matched without regard to case. The system property
+ * qualifiers (such as xlarge-land) sets the device. It is not part of the test run; the README
+ * tells how to run it against the spreadsheet stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,8 @@
 				System.out.println("   " + row);
 			}
 		}
-		PullToRefreshListView list = TestApp.showTab(activity, Arrays.Category.get(0));
+		String tab = tabToPicture();
+		PullToRefreshListView list = TestApp.showTab(activity, tab);
 		TestApp.waitFor(() -> thumbnailsShown(list));
 		View window = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,7 +54,7 @@
 		try (OutputStream file = new FileOutputStream("target/start.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		System.out.println("Picture of the window: target/start.png");
+		System.out.println("Picture of the window (tab " + tab + "): target/start.png");
 	}
 
 	private static boolean thumbnailsShown(PullToRefreshListView list) {
@@ -64,4 +66,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The tab to picture: the one named by the system property tab, or else the first. A name that
+	 * is no tab of the app stops the run and lists the tabs there are.
+	 */
+	private static String tabToPicture() {
+		String wanted = System.getProperty("tab");
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return Arrays.Category.get(0);
+		}
+		StringBuilder tabs = new StringBuilder();
+		for (String category : Arrays.Category) {
+			if (category.equalsIgnoreCase(wanted.trim())) {
+				return category;
+			}
+			tabs.append(tabs.length() == 0 ? "" : ", ").append(category);
+		}
+		throw new IllegalArgumentException("No tab " + wanted + "; the tabs are " + tabs);
+	}
 }
